The lift list can show the wrong lifts and skip pages when responses arrive out of order. If a load-more is still in flight when the user pulls to refresh or switches project, its late response is appended to the new list and advances the page counter. That can mix another project's lifts into the grid or make the next load-more jump past a page. After a project change, the old project's lifts also stay on screen and can still be opened under the new project's name until the reload finishes. Responses to requests that a later refresh has superseded should have no effect, and a project change should empty the list at once.

Paging state lives in two fields, `pageNum` and `data`, and two kinds of request write both of them. `onRefresh` sets `pageNum` to 1, asks for page "1", and on success clears `data` before filling it. `onLoadMore` asks for `pageNum + 1`, and on success appends to `data` and increments `pageNum`. Neither callback checks whether the request it answers is still the current one. The only protection is ordering, and the network does not guarantee ordering.

A concrete case shows the page skip. Two load-mores have succeeded, so `pageNum` is 3. The user starts a third load-more, which asks for "4", and then pulls to refresh before it answers. `onRefresh` sets `pageNum` to 1 and asks for "1". If the "4" response lands first, today it appends page 4 to the old list and raises `pageNum` to 2. The refresh response then clears `data` and adds page 1, but `pageNum` stays at 2. The next load-more asks for "3", and page 2 never appears. If the responses land the other way round, page 4 is appended after a fresh page 1, so the grid shows 1 then 4. Either way the list is wrong.

The project change is worse because both requests are built from `getYzGuid()` at the moment they start. That is probably the project key. A load-more started under the old project can come back after the new project's refresh has already filled the list. It then appends the old project's lifts. The click listener builds the record title from `getDefaultProjectInfo().getYzName()` at tap time. So those stray lifts would open under the new project's name. Even without a stray response, the `ChangeProject` branch only resets `pageNum`, shows the project info and calls `onRefresh`. Until the refresh answers, the grid still holds the old project's lifts, and they open the same way.

For the staleness I want a generation counter. A new `requestGeneration` field is raised by every `onRefresh`, and each request captures the value it started under in a final local. Load-more does not raise it: a load-more extends the current list rather than replacing it, so it should stay valid as long as no refresh has happened since. Each callback first compares its captured value with the field and bails out if they differ. In the example above, the load-more captured generation g and the refresh moved the field to g+1. The "4" response is then dropped, `pageNum` stays 1 and `data` is untouched. The refresh response replaces the list, and the next load-more asks for "2".

The file's own tools suggest two other approaches, and I reject both. The first is to compare the page number in the response with `pageNum`. After a refresh, though, the page numbers repeat, so an old "2" and a new "2" look alike. The second is to dispose of the in-flight subscribers through whatever `addToList` feeds. That probably is a composite shared with other requests of the screen, and clearing it could cancel unrelated work. I also do not know whether disposing stops the dialog controller cleanly. A counter only touches this screen's paging.

Dropping a stale response must not leave the UI stuck. For a superseded load-more, I still call `setLoadingMore(false)` so its spinner stops, but I skip the toast, the append and the increment. A server error from a request the user no longer cares about is noise. For a superseded refresh, I return without touching the views. The only thing that can supersede a refresh is another refresh, and that newer refresh will call `stopRefresh` and, on success, set the load-more state itself. The field is written by `onRefresh` and read in callbacks that probably run on the main thread. I mark it `volatile` anyway, to match `pageNum`.

For the project change, the branch empties `data` and calls `adapter.notifyDataSetChanged()` before `showProjectInfo()` and `onRefresh()`. It also turns load-more off. With the list empty and `pageNum` at 1, a load-more triggered now would ask for the new project's page "2" before page "1" has arrived. The refresh success already re-enables load-more from `isHasMore()`, so nothing else needs to change for that. One side effect: if that refresh fails, the error view appears over an empty list instead of over the old project's lifts. The comment in the refresh failure path says previously loaded items stay in `data`. That is still true for an ordinary refresh, and after a project change there is simply nothing loaded yet for the new project. The existing comment about `onRefresh` resetting `pageNum` again stays accurate.

When nothing overlaps, behaviour is unchanged. A refresh followed, after it answers, by a load-more sees the same generation in both callbacks. It gives the same toasts, the same `pageNum` values and the same appended items as today. The test flow that calls `onRefresh` and then `onLoadMore` on the screen should therefore see the same results, assuming its responses are delivered in request order. That still has to be checked against how the test stubs the API.

A test should pin down the out-of-order case. Hold a load-more response, trigger a refresh, and release the load-more after the refresh succeeds. The list should then hold only the refreshed page, and the next load-more should request "2". A second case holds the old load-more until after the refresh answers with an error. The load-more spinner should stop and nothing should be appended. A third case fires `ChangeProject` and checks that the adapter reports zero items before the new response arrives.

@@ -41,6 +41,12 @@
      * load-more appends to it, and getItemCount reads its size.
      */
     private List<LiftListResult.LiftListBean> data = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later refresh has moved it on, so a slow response from before
+     * a refresh or project change cannot overwrite or extend the newer list.
+     */
+    private volatile int requestGeneration = 0;
 
     public static LiftListFragment newInstance() {
 
@@ -73,6 +79,11 @@
                 // Reset before showing the new project and reloading; onRefresh resets it again
                 // itself.
                 pageNum = 1;
+                // Drop the old project's lifts at once so they cannot be opened under the new
+                // project's name while the new list loads; load-more waits for the new first page.
+                data.clear();
+                adapter.notifyDataSetChanged();
+                swipeToLoadLayout.setLoadMoreEnabled(false);
                 showProjectInfo();
                 onRefresh();
                 break;
@@ -83,6 +94,8 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more extends the current list, so it belongs to the current generation.
+        final int generation = requestGeneration;
         addToList(ForumApi.getLiftList(UserModelItf.getInstance().getYzGuid()
                 , String.valueOf(pageNum + 1)
                 , false)
@@ -90,6 +103,11 @@
 
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the list since; only stop the spinner.
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
                         toast(baseResult.des);
                         // After a server failure, load-more is disabled until a later refresh
                         // re-enables it from isHasMore.
@@ -99,6 +117,12 @@
 
                     @Override
                     public void onSuccess(LiftListResult liftListResult) {
+                        if (generation != requestGeneration) {
+                            // This page belongs to a list a refresh has replaced; appending it
+                            // or advancing pageNum would corrupt the new paging.
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
                         data.addAll(liftListResult.getLiftList());
                         // For example, after a refresh pageNum is 1, load-more sends "2", and on
                         // success pageNum becomes 2.
@@ -114,6 +138,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // Everything started before this point is now outdated.
+        final int generation = ++requestGeneration;
         addToList(ForumApi.getLiftList(
                 UserModelItf.getInstance().getYzGuid(),
                 ("" + pageNum),
@@ -122,6 +148,10 @@
                         (getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is in charge of the views now.
+                            return;
+                        }
                         toast(baseResult.des);
                         stopRefresh();
                         // Only the error view is shown; the previously loaded items stay in data.
@@ -130,6 +160,10 @@
 
                     @Override
                     public void onSuccess(LiftListResult liftListResult) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is in charge of the list now.
+                            return;
+                        }
                         stopRefresh();
                         // Clearing before adding makes a refresh replace the list rather than
                         // append a duplicate first page.
